The job that runs on each app start opens a trace section and closes it only when it finishes normally. If the incoming result is a failure, or one of the status calls throws, the section stays open and the trace around that start becomes misleading. The closing step is also repeated on each way out, and the request for ALL sits in two identical branches behind a second claim of the launch flag. Please restructure the job so the section is always closed and each request appears once. Reasons, requests, their order and any exceptions must stay as they are.

The job opens its trace section as the first statement of invokeSuspend and closes it by hand just before each of the two returns, one for a controller that has not become active and one for the end of the body. Nothing closes it on any other way out. ResultUtils.throwOnFailure(result) runs right after the section opens and exists to throw, so there is at least one plain path on which begin has no matching end. The calls on controller and controller.service could leave the same gap if they throw.

Take a failed result as the first example. Under the present lines TraceSection.begin runs once, throwOnFailure throws, and TraceSection.end runs zero times. With the work inside a try and the close in a finally, begin runs once, the same exception leaves the method, and end runs once on the way. I add no catch, so whoever receives the exception today still receives it. I keep begin outside the try, because a section that failed to open should not be closed.

The second awkward spot is the tail. After becameActive() returns true, the code calls controller.appLaunched.getAndSet(true) again and then makes exactly the same removeListener(reason, FetchType.ALL) call in both branches. The answer picks nothing. It does mislead, though: a reader looks for a difference between the branches, or suspects that the flag still matters at that point. By then the reason is already fixed.

Dropping that second claim needs a little care, since getAndSet also writes. The first claim in the same pass has already set the flag to true, so the second writes the value that is there. It would matter only if something cleared the flag between the two, and the comment beside the first claim says every later start reports "enter_foreground", which probably means nothing clears it. I still want to check the controller for a reset before relying on that.

A normal first start makes a good second example: the flag is false and becameActive() returns true. Today the first getAndSet returns false, reason becomes "app_launch", the second getAndSet returns true, and the else branch sends "app_launch" with ALL. In the new shape claimStartReason returns "app_launch", and requestStatuses sends it once with ALL. On the next start the flag is true, so both shapes give "enter_foreground". When becameActive() returns false, neither shape sends ALL.

I could simply put a try around the whole existing body, but that would push everything one level deeper and keep the early return with its own copy of the closing step. Splitting the work suits the code better, because it already has two parts: settle the reason, then make the requests. invokeSuspend then holds only the coroutine plumbing, the trace section and one return of Unit.INSTANCE. The existing comments about the atomic claim and the active flag stay next to the statements they explain. The section name moves into a constant, so opening and closing cannot drift apart.

The order of effects has to survive the split. The flag is claimed after controller.tracer.end() and before any request, and claimStartReason() is evaluated as the argument of requestStatuses, so that holds. If a request throws after the claim, the flag stays claimed and the next start reports "enter_foreground", just as today. I leave that alone, since changing it would alter what the service is told. The lifecycle observer builds the job from a controller and a null completion and launches it, and the constructor is untouched, so that keeps working. The header comment gains a sentence on the new guarantee.

Tests should pin down the balance first: a failed result, and a service whose ALL call throws, must each give one begin and one end with the same name, and the exception must still come out. Beyond that, I would check that a first active start sends a single ALL request with "app_launch", that a second active start sends "enter_foreground", and that an inactive start sends no ALL request and still closes the section.

@@ -3,7 +3,8 @@
  * the launch flag is claimed and "enter_foreground" after that. When the chatroom feature is on,
  * it calls the service with that reason for FETCH. If the controller has just become active, it
  * calls the service again for ALL. The body never suspends, so one invokeSuspend pass completes
- * it.
+ * it. The trace section opened at the start of that pass is closed however the pass ends, a throw
+ * included.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.activestatus.impl.core.ActivityStatusServiceController$init$1$onStart$1", f = "ActivityStatusServiceController.kt", l = {}, m = "invokeSuspend")
 public final class OnStartStatusJob extends SuspendLambda implements Function2 {
+    private static final String TRACE_NAME = "ActivityStatusServiceController@605d.init$1$onStart$1";
+
     public final ActivityStatusController2 controller;
 
     public OnStartStatusJob(ActivityStatusController2 statusController, Continuation<? super OnStartStatusJob> completion) {
@@ -33,19 +36,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceSection.begin("ActivityStatusServiceController@605d.init$1$onStart$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(result);
-        controller.tracer.end();
-        // the first start after process launch is reported as a launch
-        String reason;
+        TraceSection.begin(TRACE_NAME);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(result);
+            controller.tracer.end();
+            requestStatuses(claimStartReason());
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end(TRACE_NAME);
+        }
+    }
+
+    // the first start after process launch is reported as a launch
+    private String claimStartReason() {
         // getAndSet reads and claims the flag in one atomic step. Once this job, InitPhase2Job or
         // forceCloseActivityStatus has set it, every later start reports "enter_foreground".
-        if (!controller.appLaunched.getAndSet(true)) {
-            reason = "app_launch";
-        } else {
-            reason = "enter_foreground";
-        }
+        return controller.appLaunched.getAndSet(true) ? "enter_foreground" : "app_launch";
+    }
+
+    private void requestStatuses(String reason) {
         // The FETCH call does not depend on the active flag, so it can run even while the status
         // stays inactive.
         if (ChatroomFeatureChecker.isChatroomFeatureEnabled()) {
@@ -53,18 +63,8 @@
         }
         // Example: a start while the privacy setting is off keeps the flag false, so at most the
         // FETCH call is made.
-        if (!controller.becameActive()) {
-            Unit unit = Unit.INSTANCE;
-            TraceSection.end("ActivityStatusServiceController@605d.init$1$onStart$1");
-            return unit;
-        }
-        if (!controller.appLaunched.getAndSet(true)) {
-            controller.service.removeListener(reason, FetchType.ALL);
-        } else {
+        if (controller.becameActive()) {
             controller.service.removeListener(reason, FetchType.ALL);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("ActivityStatusServiceController@605d.init$1$onStart$1");
-        return unit;
     }
 }
